On the collection start screen the autoplay/manual choice is not kept. If the activity is recreated, for example on rotation, the selection quietly falls back to the default. The explore button then starts the tour in a mode the user did not pick. The two buttons also only show the current mode after a tap; when the screen first appears, their look comes from the layout rather than from the actual setting. The choice should survive recreation the way the collection id already does, and the buttons should always reflect the mode in force.

The autoplay pair works through the shared `autoplay` flag. That flag is not declared in this class, so it is probably inherited from BaseActivity. Both buttons get a `ToggleAutoplay` listener, and its `onClick` branches on the flag. If `autoplay` is true, it enables `autoplayButton` with grey text, disables `manualButton` with white text, and sets the flag to false. Otherwise it does the reverse and sets the flag to true. `GoToDetail` then passes the flag to DetailActivity as `EXTRA_AUTOPLAY`, so the choice made here decides how the tour runs.

There are two gaps. First, the flag is never written to the saved instance state. `onCreate` restores `adventureId` from `savedInstanceState` when that key is present, but it does nothing for autoplay. After recreation the field is probably back to its inherited default, whatever the user chose before. Second, `onCreate` never sets the enabled state or text colour of the two buttons. Until the first tap, the pair looks however the layout draws it, and that may or may not match the flag.

Here is a concrete case under the present lines. Suppose the flag starts true and the user taps the manual button. The flag becomes false, the autoplay button is enabled and grey, and the manual button is disabled and white. Now the device rotates. The new instance gets a bundle that probably holds only what the base class saves. The flag is probably true again, and the buttons show their layout state. A tap on explore sends `EXTRA_AUTOPLAY` as true, which is the opposite of what the user selected.

I want the flag stored in the bundle, read back in `onCreate`, and the buttons drawn from it. To do that I first pull the drawing logic out of `ToggleAutoplay` into one private method, `showAutoplayMode`. It reads the flag and sets both buttons and both text colours. When `autoplay` is true, the autoplay button is disabled with white text and the manual button is enabled with grey text. When it is false, the opposite applies. This is exactly the end state each branch of the present `onClick` produces, so nothing about how a tap looks changes. `onClick` then shrinks to flipping the flag and calling the method.

With that method in place, `onCreate` can call it once, right after the manual button and its text are wired. That makes the pair correct on the first frame. The call has to come after all four views are looked up, and after the bundle has been read. The bundle handling sits earlier in `onCreate`, so the order works out naturally.

For the restore, I extend the existing `savedInstanceState != null` branch. Next to the `adventureId` check, I add a `containsKey` check for a new key and assign `autoplay` from `getBoolean`. I keep the `containsKey` guard for the same reason the id has one: a bundle without the key should leave the inherited default alone. Otherwise `getBoolean` would force false. On a fresh start the bundle is null and the flag is untouched, so a launch from a listing or from another activity still begins with the default. The comment above that block describes only the id, so I extend it to cover the new rule.

The key gets its own constant, `STATE_AUTOPLAY`, with a value distinct from `adventureId`. That way it cannot collide with anything the base class is likely to put in the bundle. The key exists only inside the saved-state bundle of this screen. It is not sent to the webservice and it is not written to preferences or favorites, so no stored format or server contract depends on it.

Saving happens in an override of `onSaveInstanceState` that calls super first, so whatever BaseActivity saves, most likely the id, is still saved, and then puts the boolean. I declare the override public rather than protected. Activity declares the method protected, but BaseActivity may have widened it to public. A protected override would then fail to compile, while public is valid in both cases.

I also considered persisting the choice in preferences, so that it holds across launches and not just across recreation. The file already reads preferences through `loadFromPreferencesString`, but it writes none, and that would be a different feature: a lasting user setting instead of keeping one screen's state. I also considered saving the flag in BaseActivity. That would touch every activity that inherits the field, and only this screen lets the user pick the mode. Keeping the change here matches how this class already handles its own restore.

Some edge cases. After process death the bundle comes back the same way it does after rotation, so the restored flag covers that too. If the user never touches the buttons, the saved value is simply the default, and restoring it changes nothing. Because `showAutoplayMode` now runs in `onCreate`, a fresh start may look different from today if the layout draws the pair differently from the flag's default. That difference is the point: the buttons should show the real mode. If the layout already matches the default, nothing visible changes on a fresh start.

The comments need care. The onCreate comment saying both buttons share one `ToggleAutoplay` behaviour that flips the shared flag stays true. The old comment inside `onClick` explained the disabled/white, enabled/grey rule. I move that explanation onto the new method, where the rule now lives. In `onClick` I keep only the point that a tap can come only from the other mode's button, so flipping the flag selects that mode. `GoToDetail`'s comment says it passes the current autoplay choice, and that remains accurate.

Here is the rotation case under the new lines. The user taps manual, so the flag is false. On rotation, `onSaveInstanceState` stores false under `STATE_AUTOPLAY`. The new `onCreate` finds the key and sets the flag to false. `showAutoplayMode` enables the autoplay button with grey text and disables the manual button with white text, and explore sends `EXTRA_AUTOPLAY` false. On a fresh launch with a null bundle, the flag keeps its default, say true. The pair is drawn with autoplay disabled and white and manual enabled and grey, and a tap on manual flips the flag to false as before.

A test should recreate the activity after one toggle. It should check that the flag, the enabled state of both buttons, and the autoplay extra on the explore intent all match the toggled value. A second case should start with a null bundle and check that the buttons follow the inherited default. A third should pass a bundle that has `adventureId` but not the new key, and confirm the default is kept rather than forced to false.

@@ -72,6 +72,11 @@
 	private ImageView transcriptIcon;
 	private TextView transcriptText;
 
+	/**
+	 * Bundle key for the autoplay choice, so a recreated screen starts in the mode the user picked.
+	 */
+	private static final String STATE_AUTOPLAY = "collectionStartAutoplay";
+
 	private AspectButton autoplayButton;
 	private TextView autoplayText;
 
@@ -129,10 +134,15 @@
 		actionBarBackground(R.color.action_bar_collection);
 
 		// On recreation the id comes from the saved bundle, and only if the key is present. On a
-		// fresh start it comes from the intent extra, defaulting to 0.
+		// fresh start it comes from the intent extra, defaulting to 0. The autoplay choice is
+		// restored the same way, only when its key is present; otherwise the inherited default
+		// stays.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("adventureId")) {
 				setAdventureId(savedInstanceState.getInt("adventureId"));
+			}
+			if (savedInstanceState.containsKey(STATE_AUTOPLAY)) {
+				autoplay = savedInstanceState.getBoolean(STATE_AUTOPLAY);
 			}
 		} else {
 			setAdventureId(getIntent().getIntExtra("com.fg.iloveny.EXTRA_LISTINGID", 0));
@@ -188,6 +198,9 @@
 		manualButton.setOnClickListener(new ToggleAutoplay());
 		manualText = (TextView) findViewById(R.id.collection_start_manual_text);
 		manualText.setTypeface(getHelveticaLtBold());
+		// The pair is drawn from the flag at once, so it matches the mode in force, including one
+		// restored from the bundle, before the first tap.
+		showAutoplayMode();
 
 		findViewById(R.id.action_bar_start).setOnClickListener(new GoToDetail());
 		((AspectButton) findViewById(R.id.collection_start_explore)).setOnClickListener(new GoToDetail());
@@ -200,6 +213,17 @@
 		Thread infoThread = new Thread(new InitializationRunnable());
 		infoThread.setPriority(Thread.MIN_PRIORITY);
 		infoThread.start();
+	}
+
+
+	/**
+	 * Keeps the autoplay choice across recreation. Whatever the base class saves is kept by
+	 * calling super first.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOPLAY, autoplay);
 	}
 
 
@@ -258,26 +282,31 @@
 	private class ToggleAutoplay implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// The button for the mode now in force is disabled and drawn with white text, while
-			// the other stays enabled in grey. Because a disabled button gets no clicks, only a
-			// tap on the other mode's button flips the flag.
-			if (autoplay) {
-				autoplayButton.setEnabled(true);
-				autoplayText.setTextColor(getResources().getColor(R.color.collection_grey_95));
-
-				manualButton.setEnabled(false);
-				manualText.setTextColor(getResources().getColor(R.color.white));
-
-				autoplay = false;
-			} else {
-				autoplayButton.setEnabled(false);
-				autoplayText.setTextColor(getResources().getColor(R.color.white));
-
-				manualButton.setEnabled(true);
-				manualText.setTextColor(getResources().getColor(R.color.collection_grey_95));
-
-				autoplay = true;
-			}
+			// Because the button for the mode now in force is disabled, only a tap on the other
+			// mode's button gets here, and flipping the shared flag selects that mode.
+			autoplay = !autoplay;
+			showAutoplayMode();
+		}
+	}
+
+
+	/**
+	 * Draws the autoplay pair from the autoplay flag. The button for the mode now in force is
+	 * disabled and drawn with white text, while the other stays enabled in grey.
+	 */
+	private void showAutoplayMode() {
+		if (autoplay) {
+			autoplayButton.setEnabled(false);
+			autoplayText.setTextColor(getResources().getColor(R.color.white));
+
+			manualButton.setEnabled(true);
+			manualText.setTextColor(getResources().getColor(R.color.collection_grey_95));
+		} else {
+			autoplayButton.setEnabled(true);
+			autoplayText.setTextColor(getResources().getColor(R.color.collection_grey_95));
+
+			manualButton.setEnabled(false);
+			manualText.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
